The network metric only gets a response start time when the caller happens to call getResponseCode or getResponseMessage first. Code that goes straight to getInputStream, getContent or getErrorStream, or reads headers, leaves that time empty. Header and content-type reads are not traced at all, because the wrapper does not offer them. Also, when getInputStream or getContent fail while reading the status code, the failure skips the shared failure handling the rest of the class uses. Every call that waits on the server's response should record the response start and handle failures the same way.

The wrapper has two first-use markers. connectStartTime is set by connect or recordRequestMethod and marks the request start. requestStartTime, despite its name, holds the response start in the timer's age micros, and only two places fill it: getResponseCode and getResponseMessage. Each has its own copy of the same block. The block checks for -1, takes timer.ageMicros(), stores it, and writes it into the proto through protoBuilder, n() and NetworkMetric.setResponseStartMicros.

That is the gap. getInputStream, getContent() and getContent(Class[]) all call connection.getResponseCode() themselves and record the code on the builder, but they never touch requestStartTime. A caller that opens the wrapper and reads the body straight away is the most common pattern for a download. For that caller the metric gets a request start, a method, a response code and a content type, but no response start. getErrorStream has the same gap: it records the code, or logs when it cannot, but never marks when the response arrived.

The wrapper also lacks header accessors. Anyone who needs a header such as a cache tag or the declared length has to reach into the public connection field. That read blocks on the response exactly like getResponseCode does, yet it goes unseen: no request start, no method, no response start. The wrapper exists to give callers the HttpURLConnection surface with measurements attached, so the header reads belong on it.

The second weakness concerns exceptions. In getInputStream and both getContent variants, connection.getResponseCode() is called outside any try. If the server resets the connection or the host cannot be reached, the IOException comes from that call. It goes straight to the caller, and the shared failure helper n_2.s never gets the timer and builder. That contradicts the class comment, which says the helper gets them whenever the connection throws. Only getResponseCode and getResponseMessage wrap the status read properly.

My plan is to pull the duplicated response-start block into one private helper, recordResponseStart, that keeps the same first-call-wins check against -1. On top of it sits a second private helper, readResponseCode. It calls recordResponseStart, reads connection.getResponseCode() inside a try that sends any IOException through n_2.s before rethrowing, stores the code on the builder and returns it. getResponseCode then becomes recordRequestMethod followed by readResponseCode. That is the same sequence it runs today, just no longer duplicated. getInputStream and both getContent variants call readResponseCode in place of their bare status read. getResponseMessage calls recordResponseStart in place of its copy of the block. getErrorStream calls recordResponseStart before its try, and keeps its log-and-continue handling of a failed status read.

I considered moving the response-start recording into recordRequestMethod, since every read path already calls it. That would be wrong. recordRequestMethod describes the outgoing request, and the connect path shares its first-use logic. Marking the response start there would give a response start for calls that never wait on a response. getOutputStream does not call recordRequestMethod today, but a caller could. The response start has to stay tied to the calls that block on the server's reply, so a separate helper is the honest split.

I also considered sending getErrorStream through readResponseCode. That would change its contract: today it never throws, and a failed status read is only logged. Callers in error-handling paths rely on that. So it gets the response start only, and its try/catch stays as it is.

The header accessors are getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getContentLength and getContentType. Each calls recordRequestMethod and recordResponseStart before forwarding. They throw no IOException, matching HttpURLConnection, so they cannot use readResponseCode and do not record a response code. Reading the status from a header accessor could raise an exception the caller does not expect. getContentType also stores the value on the builder through setContentType, the same call getInputStream already makes. getContentLength forwards only and does not touch setPayloadBytes. The payload size is measured elsewhere, by the traced streams or by the non-stream branch of getContent, and a declared length is not the number of bytes received. getHeaderFields returns a Map of Lists, so java.util.List and java.util.Map have to be imported.

The javadoc on requestStartTime currently says it stays -1 until getResponseCode or getResponseMessage first runs. That will be false, so it needs to name the broader set of calls. The comment in getResponseCode about "only the first of getResponseCode and getResponseMessage" moves to the helper and widens the same way. The connectStartTime javadoc stays true, because every new entry point records the start through recordRequestMethod.

A worked example. Say a caller's first call on a fresh wrapper is getInputStream, and the timer reads 4000 age micros at that moment. Today the metric gets the request start, the method, the response code and the content type, while requestStartTime stays -1 and no response start is written. With the change, requestStartTime becomes 4000 and the proto gets a response start of 4000. A later getResponseCode at 9000 leaves it at 4000 after the change, because the -1 check is unchanged.

A second example: the caller calls getHeaderField("ETag") at age 800 and then getInputStream at 3000. Today the header read has to go around the wrapper through the connection field, so nothing is recorded until 3000, and even then no response start. With the change, the request start and method are recorded on the header read, the response start is 800, and getInputStream keeps that 800.

Callers will notice two differences. First, an IOException from the status read inside getInputStream or getContent now passes through n_2.s before reaching them. The exception object is the same one rethrown, so catch blocks are unaffected, but the metric gets the failure handling it was missing. Second, getResponseCode, getInputStream, getErrorStream and both getContent variants now all set the response start if it is unset, so the recorded value can come from whichever of them runs first. No existing method changes its signature, return value or exception type. The new accessors are additions, so current callers compile and behave as before apart from the extra measurement.

Tests should check the following. Calling only getInputStream sets requestStartTime to the timer's age and writes it to the proto. A second response call keeps the first value. getErrorStream records the response start even when getResponseCode throws, and still returns without throwing. A failing getResponseCode during getContent reaches n_2.s exactly once and rethrows the same exception. getContentType stores the content type on the builder. Each header accessor leaves connectStartTime and requestStartTime set, and calls no response-code method on the connection.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public final class TracedHttpConnection {
 
@@ -29,8 +31,8 @@
     public final NetworkMetricBuilder metricBuilder;
     public final ElapsedTimestamp timer;
     /**
-     * Response start in the timer's age micros; -1 until getResponseCode or getResponseMessage
-     * first runs.
+     * Response start in the timer's age micros; -1 until the first call that waits on the
+     * response runs: the response code or message, a body or error stream, content or a header.
      */
     public long requestStartTime = -1;
     /**
@@ -73,9 +75,8 @@
         // Records the start and method before asking for the response code, so they are kept even
         // if getContent then fails.
         recordRequestMethod();
-        int responseCode = connection.getResponseCode();
-        NetworkMetricBuilder metricBuilder = this.metricBuilder;
-        metricBuilder.setResponseCode(responseCode);
+        readResponseCode();
+        NetworkMetricBuilder metricBuilder = this.metricBuilder;
         Object content;
         try {
             content = connection.getContent();
@@ -105,9 +106,8 @@
     public final Object getContent(Class[] classes) throws IOException {
         ElapsedTimestamp timer = this.timer;
         recordRequestMethod();
-        int responseCode = connection.getResponseCode();
-        NetworkMetricBuilder metricBuilder = this.metricBuilder;
-        metricBuilder.setResponseCode(responseCode);
+        readResponseCode();
+        NetworkMetricBuilder metricBuilder = this.metricBuilder;
         Object content;
         try {
             content = connection.getContent(classes);
@@ -131,6 +131,7 @@
         HttpURLConnection connection = this.connection;
         NetworkMetricBuilder metricBuilder = this.metricBuilder;
         recordRequestMethod();
+        recordResponseStart();
         InputStream errorStream;
         try {
             // A failure to read the code is only logged; the error stream is still requested and
@@ -147,9 +148,8 @@
     public final InputStream getInputStream() throws IOException {
         ElapsedTimestamp timer = this.timer;
         recordRequestMethod();
-        int responseCode = connection.getResponseCode();
-        NetworkMetricBuilder metricBuilder = this.metricBuilder;
-        metricBuilder.setResponseCode(responseCode);
+        readResponseCode();
+        NetworkMetricBuilder metricBuilder = this.metricBuilder;
         // The content type is recorded before the stream is opened, so it is kept even if
         // getInputStream throws.
         metricBuilder.setContentType(connection.getContentType());
@@ -181,12 +181,33 @@
 
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
+        return readResponseCode();
+    }
+
+    /**
+     * Records the response start if no call has yet, then reads the status code. An IOException
+     * goes through the shared failure path before it reaches the caller.
+     */
+    private int readResponseCode() throws IOException {
+        recordResponseStart();
         NetworkMetricBuilder metricBuilder = this.metricBuilder;
         ElapsedTimestamp timer = this.timer;
         int responseCode;
-
-        // Only the first of getResponseCode and getResponseMessage records the response start;
-        // later calls keep it.
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException exception) {
+            n_2.s(timer, metricBuilder, metricBuilder);
+            throw exception;
+        }
+        metricBuilder.setResponseCode(responseCode);
+        return responseCode;
+    }
+
+    /**
+     * Only the first call that waits on the server's response records the response start; later
+     * calls keep it.
+     */
+    private void recordResponseStart() {
         if (this.requestStartTime == -1) {
             long requestStart = timer.ageMicros();
             this.requestStartTime = requestStart;
@@ -194,14 +215,6 @@
             metricProto.n();
             NetworkMetric.setResponseStartMicros((NetworkMetric) metricProto.b, requestStart);
         }
-        try {
-            responseCode = connection.getResponseCode();
-        } catch (IOException exception) {
-            n_2.s(timer, metricBuilder, metricBuilder);
-            throw exception;
-        }
-        metricBuilder.setResponseCode(responseCode);
-        return responseCode;
     }
 
     public final String getResponseMessage() throws IOException {
@@ -211,13 +224,7 @@
         ElapsedTimestamp timer = this.timer;
         String responseMessage;
 
-        if (this.requestStartTime == -1) {
-            long requestStart = timer.ageMicros();
-            this.requestStartTime = requestStart;
-            com.google.protobuf.n_2 metricProto = metricBuilder.protoBuilder;
-            metricProto.n();
-            NetworkMetric.setResponseStartMicros((NetworkMetric) metricProto.b, requestStart);
-        }
+        recordResponseStart();
         try {
             responseMessage = connection.getResponseMessage();
             // Also records the response code, which the message alone does not carry.
@@ -227,6 +234,52 @@
             throw exception;
         }
         return responseMessage;
+    }
+
+    /**
+     * Header reads wait on the response like the status code does, so they record the request
+     * start, method and response start the same way. Like the wrapped connection, they throw no
+     * IOException, and they do not read the response code.
+     */
+    public final String getHeaderField(String name) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderField(name);
+    }
+
+    public final String getHeaderField(int index) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderField(index);
+    }
+
+    public final String getHeaderFieldKey(int index) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderFieldKey(index);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderFields();
+    }
+
+    /**
+     * Returns the declared length only; the payload size on the metric is not set from it.
+     */
+    public final int getContentLength() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getContentLength();
+    }
+
+    public final String getContentType() {
+        recordRequestMethod();
+        recordResponseStart();
+        String contentType = connection.getContentType();
+        metricBuilder.setContentType(contentType);
+        return contentType;
     }
 
     public final void recordRequestMethod() {
